The car-rental tests share state through static singletons and the application map, and the file's header says the @After method clears that state. It only clears the stub.location property. The menu button model, LocationManage's fix and the token and project-status map entries stay behind for the next test. The search helper even notes that, with no seeded 租车 row, it goes on with whatever model an earlier test left. That can make a test pass or fail depending on run order. Each test should start clean, and a missing seed row should fail loudly rather than be hidden.

The header of this test class promises isolation it does not deliver. It says state is shared through singleton controls, the BaseApplication map and the stub.location system property, "which the @After method clears". The only @After method, deviceLocatesAgain, calls System.clearProperty("stub.location") and nothing else. Everything else these tests write is left in place for whichever test runs next.

Two kinds of state are involved. MenuFunctionButtonController.getControl() and LocationManage.location are static. Under Robolectric the application classes are loaded once per sandbox and reused across tests, so a static survives from one test to the next. The app map is reached through the application instance. Whether it outlives a test depends on how BaseApplication holds it, and I treat that as probable rather than certain. Removing its entries after each test costs nothing either way.

The clearest symptom is in searched(). It walks the seeded travelhome_menu_functions rows and, for every row whose amiMenuName is 租车, overwrites the button model. Its own comment admits the gap: "with none, the model stays as an earlier test left it". Suppose the seed ever loses its 租车 row. searchDaysHeadTheList and luxurySpecCountsTheReturnDay would then start Products_Search_Activity with a null intent. That screen reads its class from the button model, so it would open whatever class a previous test put there, in this class or in another one that shares the sandbox. Run alone, the same test would start on no model at all. The outcome depends on test order, and a failure would show up somewhere downstream, perhaps as tag_2 never appearing and await giving up, far from its cause.

I want searched() to fail fast and locally. Before the loop it clears the button model with setButtonModel(null). It then counts the matching rows and asserts that at least one was found, with a message that names the table. I keep the "last one wins" behaviour for duplicates, because the existing comment documents it and the seed may well rely on it. Requiring exactly one row would tighten a check the task does not ask about, and it could fail on a seed that works today. Failing on none is the whole fix there.

Take a concrete case. An earlier test leaves a hotel row's model in the controller, and the seed has no 租车 row. Today, searched(4, 7) opens the hotel search and only fails later, if it fails at all. With the change, the model is null before the loop, found stays 0, and assertTrue fails with "no 租车 row in travelhome_menu_functions". Now take the normal seed with one 租车 row. Before and after, the model ends up as that row, found is 1, and the helper goes on exactly as before.

For LocationManage.location, two tests already set it to null themselves before turning the stub off, with the comment "Clears any fix left by an earlier test". That is a workaround for the same leak. A screen started with the stub on, as in the searched() tests, may store a fix, and that fix lingers. I keep those two lines, since a test class outside this file can still leave a fix behind. I also drop the fix in deviceLocatesAgain, next to the property it belongs with, and extend that method's comment to say so. Then a test following searchDaysHeadTheList no longer starts from that test's city.

The remaining clean-up gets a second @After method rather than a longer deviceLocatesAgain, whose name only describes locating. It nulls the menu button model, so the next searched() or any other reader has to set it. It also removes "key_user_token_share" and Jc_Constants.PROJECTSTATUS from the app map. The first is put by searchListsCarsAndDetailPricesByDuration and pickupIsPlacedForTheDateAndTimePicked, and the second by those two and luxurySpecCountsTheReturnDay. I look the application up through RuntimeEnvironment.getApplication() the same way the tests do. The map is written with put and a String key, so remove with the same keys should apply. That it is an ordinary map is an assumption I still have to check against BaseApplication.

I deliberately leave RentingCarSearchControl alone. rentalChosenFromMenu is the only writer in this class. It sets every field the rental search reads, class code, guid, title, data, date type, class number and city, and every test that starts RentingCarSearchActivity calls it first. So no test here can read a stale value from it. Nulling its fields could also change defaults that other classes in the package rely on when they call the helper. OrderPayConfirmControl's select title and OrderDetailControl's guid are likewise set immediately before the screens that read them. PassportTesting.loggedIn presumably manages its own state, so I do not reach into it.

The header comment has to stop claiming more than the code does. I reword it to name the four things the @After methods clear: the stub.location property, LocationManage's fix, the menu button model and the map entries the tests put. That way a reader can tell what is reset and what, like the rental control, each test sets itself.

One ordering edge case matters. JUnit runs @After methods even when the test fails, which is exactly when leftover state does the most harm, so the clean-up needs no try/finally. Both @After methods run while the Robolectric application is still alive, so reaching the map through RuntimeEnvironment is safe there. The two @After methods touch disjoint state, so their relative order does not matter.

No existing check is dropped or loosened. Every assertion stays as it is. searched() gains one assertion, and the helpers' behaviour for a correct seed is unchanged. One import is needed, assertTrue, next to the other static Assert imports. The change pins down two things. searched() must find its own 租车 row instead of inheriting one. And none of the static or map state these tests write can carry over to the next test, so each test depends only on the seed and on what it sets itself.

@@ -4,8 +4,11 @@
  * test starts an activity, waits with await until its data has loaded, and takes the next screen
  * with next or start. Picker results go back through receiveResult, using the same intent the
  * screen started, so the request matches. State is shared through singleton controls, the
- * BaseApplication map and the stub.location system property, which the @After method clears. The
- * @Before bitmap call runs before any screen is started in each test.
+ * BaseApplication map, LocationManage's fix and the stub.location system property. The @After
+ * methods clear the property, the fix, the menu button model and the map entries these tests put,
+ * so no test reads what an earlier one left; the rental search control is set in full by
+ * rentalChosenFromMenu before each use. The @Before bitmap call runs before any screen is started
+ * in each test.
  */
 package com.aldara.goods;
 
@@ -68,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Car rental, from the search through the car list to the car's detail and duration; a pickup booked. */
@@ -105,13 +109,18 @@
 
     /** The home menu's 租车 (its seeded class), searched for pickup and return on these days from today. */
     private static Products_Search_Activity searched(int pickup, int back) {
-        // Every row named 租车 overwrites the button model, so with duplicates the last one wins;
-        // with none, the model stays as an earlier test left it.
+        // Every row named 租车 overwrites the button model, so with duplicates the last one wins.
+        // The model is cleared first, so with none the search fails here rather than opening
+        // whatever class an earlier test left in it.
+        MenuFunctionButtonController.getControl().setButtonModel(null);
+        int found = 0;
         for (JsonElement row : Backend.start().store.table("travelhome_menu_functions")) {
             if ("租车".equals(row.getAsJsonObject().get("amiMenuName").getAsString())) { // as its home button hands it on
                 MenuFunctionButtonController.getControl().setButtonModel(new Gson().fromJson(row, MenuFunctionButtonModel.class));
+                found++;
             }
         }
+        assertTrue("no 租车 row in travelhome_menu_functions", found > 0);
         // Started with no intent: the search reads its class from the button model set just above.
         Products_Search_Activity search = start(Products_Search_Activity.class, null);
         LinearLayout rows = search.findViewById(R.id.products_search_addlayout);
@@ -400,10 +409,24 @@
 
     /**
      * Two tests set stub.location to off; clearing it after every test lets later tests locate
-     * again.
+     * again. A fix a screen took from the stub is dropped too, so the next test locates afresh
+     * instead of starting from this one's city.
      */
     @After
     public void deviceLocatesAgain() {
         System.clearProperty("stub.location");
+        LocationManage.location = null;
+    }
+
+    /**
+     * The menu button model is static and outlives the test that set it; the token and project
+     * status put in the app map are removed with it, so the next test has to set what it reads.
+     */
+    @After
+    public void nothingCarriedToTheNextTest() {
+        MenuFunctionButtonController.getControl().setButtonModel(null);
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.map.remove("key_user_token_share");
+        app.map.remove(Jc_Constants.PROJECTSTATUS);
     }
 }
